The card-drawing code repeats itself. The rules that turn a card number into its face frame and back frame are written out twice, once for table cards and once for card slots. Each copy is followed by the same six sprite calls. If someone adjusts the suit-to-frame mapping in one place and forgets the other, slots and table cards will silently show different frames for the same card. I want the mapping and painting to exist once and be documented once. Both drawing paths must keep producing exactly the frames and positions they produce today.

Today drawCard and drawCardSlot each compute two sprite frames from a card number. With the straight flag set, the face frame is the card itself and the back frame is 52 plus card / 13. Otherwise the face is card % 13 plus 26 or 39, depending on whether card / 13 is 1–2 or 0 or 3, and the back is (card / 13 + 2 & 3) + 54. After that, both methods run setFrame, setPosition and paint on cardSprite twice. The two blocks differ in only three ways: the parameter name for the flag (straightFace versus straightSuits), the indentation, and the coordinates passed to setPosition. The mapping itself also repeats card / 13 four times across its two branches, which makes it harder to read than it needs to be.

The risk is drift. The mapping encodes how the card sheet is laid out. The only place it is explained is the doc comment on drawCard, while drawCardSlot just says it "uses the same frame mapping". That claim holds only as long as someone keeps two copies in sync by hand.

I will pull the mapping and the two paint steps into one private static helper, paintCardFrames. It takes the card, the straight flag, the face position, the back position and the Graphics. I considered a helper that only returns the two frame numbers. Java has no cheap way to return a pair here short of an array or two separate methods, though, and the six sprite calls are just as duplicated as the arithmetic. Passing four absolute coordinates instead of a base point plus offsets is deliberate. drawCard places the back at x + backOffsetX, y + backOffsetY. drawCardSlot places it at slot x + faceOffsetX, y + backOffsetY + 1. Each caller keeps its own geometry, and the helper decides nothing about layout.

Inside the helper I compute suit = card / 13 once and use it in all three spots. The expressions are otherwise unchanged. The precedence of `suit + 2 & 3` is the same as in `card / 13 + 2 & 3`, because the addition binds tighter than the bitwise and in both. The background frame drawn through inGameGfx stays in each caller, before the helper call, so drawing order is unchanged: background, then face, then back.

The mapping description moves from drawCard's doc comment onto the helper, including the card 15 example. drawCard's comment keeps the negative-card rule and the background-frame rule, and points at the helper for the rest. drawCardSlot's comment stays true as written: it still shares the mapping, still has no negative check, and still draws the second frame at faceOffsetX and backOffsetY plus one.

Two worked inputs. Card 15 without the straight flag has suit 1 and rank 2. The old lines give face 2 + 26 = 28 and back (1 + 2 & 3) + 54 = 57. The helper gives the same 28 and 57. With the flag, both give 15 and 52 + 1 = 53. Card 40 without the flag has suit 3 and rank 1. Both versions give face 40 and back (5 & 3) + 54 = 55. For drawCard at x = 10, y = 20, the face is painted at (10 + faceOffsetX, 20 + faceOffsetY) before and after.

The edge case is drawCardSlot's lack of a negative guard. Take card -1. Java truncates -1 / 13 to 0, and -1 % 13 is -1. The old code gives face -1 + 39 = 38 and back 56. The helper uses the identical operators on the same value, so it also gives 38 and 56. Nothing about that path gets stricter or looser. drawCard still returns early for negative cards, because its card >= 0 test wraps the call. Callers pass the same arguments as before and see the same pixels.

A test would render known cards through both public methods, with the flag on and off, and record the frame and position handed to cardSprite. It should cover at least card 0, card 15, card 40 and card 51 for the mapping, and card -1 through drawCardSlot, and compare against the values above. No other file needs to change, because both public signatures stay the same.

@@ -197,35 +197,16 @@
 	}
 
 	/**
-	 * A negative card draws nothing. The background frame is 1 when faceUp, else 0. Suit is card /
-	 * 13 and rank is card % 13. With straightFace the face frame is the card itself and the back
-	 * frame is 52 plus the suit. Otherwise suits 0 and 3 use frame 39 plus rank, suits 1 and 2 use
-	 * 26 plus rank, and the back frame is ((suit + 2) & 3) + 54. Example: card 15 (suit 1, rank 2)
-	 * gives 28 and 57, or 15 and 53 with straightFace.
+	 * A negative card draws nothing. The background frame is 1 when faceUp, else 0. The face and
+	 * back frames follow paintCardFrames, with straightFace as its straight flag.
 	 */
 	public static void drawCard(int card, int x, int y, boolean faceUp,
 			boolean straightFace, Graphics g) {
 		if (card >= 0) {
 			inGameGfx.currentFrame = faceUp ? 1 : 0;
 			inGameGfx.drawFrame(x, y, g);
-			int face;
-			int back;
-			if (straightFace) {
-				face = card;
-				back = 52 + card / 13;
-			} else {
-				face = card
-						% 13
-						+ (card / 13 != 0 && card / 13 != 3 ? 26 : 39);
-				back = (card / 13 + 2 & 3) + 54;
-			}
-
-			cardSprite.setFrame(face);
-			cardSprite.setPosition(x + Layout.faceOffsetX, y + Layout.faceOffsetY);
-			cardSprite.paint(g);
-			cardSprite.setFrame(back);
-			cardSprite.setPosition(x + Layout.backOffsetX, y + Layout.backOffsetY);
-			cardSprite.paint(g);
+			paintCardFrames(card, straightFace, x + Layout.faceOffsetX, y + Layout.faceOffsetY,
+					x + Layout.backOffsetX, y + Layout.backOffsetY, g);
 		}
 
 	}
@@ -249,23 +230,35 @@
 
 		inGameGfx.currentFrame = x;
 		inGameGfx.drawFrame(i, y, g);
+		paintCardFrames(card, straightSuits, i + Layout.faceOffsetX, y + Layout.faceOffsetY,
+				i + Layout.faceOffsetX, y + Layout.backOffsetY + 1, g);
+	}
+
+	/**
+	 * Suit is card / 13 and rank is card % 13. With straight the face frame is the card itself and
+	 * the back frame is 52 plus the suit. Otherwise suits 0 and 3 use frame 39 plus rank, suits 1
+	 * and 2 use 26 plus rank, and the back frame is ((suit + 2) & 3) + 54. Example: card 15 (suit
+	 * 1, rank 2) gives 28 and 57, or 15 and 53 with straight. The face frame is painted at faceX,
+	 * faceY and then the back frame at backX, backY.
+	 */
+	private static void paintCardFrames(int card, boolean straight, int faceX, int faceY,
+			int backX, int backY, Graphics g) {
+		int suit = card / 13;
 		int face;
 		int back;
-		if (straightSuits) {
+		if (straight) {
 			face = card;
-			back = 52 + card / 13;
+			back = 52 + suit;
 		} else {
-			face = card
-					% 13
-					+ (card / 13 != 0 && card / 13 != 3 ? 26 : 39);
-			back = (card / 13 + 2 & 3) + 54;
+			face = card % 13 + (suit != 0 && suit != 3 ? 26 : 39);
+			back = (suit + 2 & 3) + 54;
 		}
 
 		cardSprite.setFrame(face);
-		cardSprite.setPosition(i + Layout.faceOffsetX, y + Layout.faceOffsetY);
+		cardSprite.setPosition(faceX, faceY);
 		cardSprite.paint(g);
 		cardSprite.setFrame(back);
-		cardSprite.setPosition(i + Layout.faceOffsetX, y + Layout.backOffsetY + 1);
+		cardSprite.setPosition(backX, backY);
 		cardSprite.paint(g);
 	}
 
